The callback stores every successful response under its label, but nothing can read that cache back. A screen cannot show the last known result before the request returns, or when it fails, even though the data sits in the local config table. Callers need a way to get the cached response as the same typed object a live response produces, and "nothing cached" must be clearly distinguishable.

Today `parseResponse` reads the body, calls `initCacheLabel` so `label` is set, and passes the raw string to `onSaveData`. That method writes the whole response into the AppConfig row keyed by `label` when the code is 0 and the data has changed. Then it works out `T` from the generic superclass and hands the same string to Gson. The only reader of the stored value is the private `getCacheStr`, and it is used only to decide `dataChanged`. The cache feeds change detection and nothing else. A caller holding a callback such as `new JsonCheckCacheCallBack<ServiceExpiredBean>() {...}` has no way to turn it into a `ServiceExpiredBean` for an offline or "show stale first" path.

I want a public method on the callback that returns the cached response parsed into `T`. It should use exactly the same type resolution as `parseResponse`, so a cached object and a live one come out identical. To keep the two from drifting, I move the `getGenericSuperclass` lookup into a private helper that both call. The comment about needing a direct subclass with a concrete type argument moves onto that helper, because it now governs both paths. I considered making `getCacheStr` protected and letting subclasses parse it themselves. That would repeat the type lookup in every subclass and hand out a raw string, which defeats the point of a typed callback.

`label` is normally set only inside `parseResponse`, but the new method will usually be called before any request has finished. So if `label` is empty, it calls `initCacheLabel` first, and the lookup then uses the same key `onSaveData` writes under. If nothing is stored, `getCacheStr` returns an empty string and the method returns null. That is the clear "no cache" signal. A stored value was accepted by `org.json` with code 0 before it was written, so it is valid JSON. It can still fail to bind if the bean type has changed since it was cached. In that case Gson throws `JsonSyntaxException`, which the method catches, prints the way `onSaveData` prints its `JSONException`, and turns into null. Callers therefore never crash on a stale row. That catch needs the Gson import.

Take a cached row whose value is `{"code":0,"data":[1,2]}`. Today the only effect of that row is that a later identical response sets `dataChanged` to false. With the new method, the caller gets that string deserialized into `T` without a network round trip. For a label with no row, the caller gets null. `parseResponse` behaves as before. It still writes before parsing and still returns `new Gson().fromJson(result, type)` with the same resolved type.

A test should pin down three cases. After `onSaveData` stores a code-0 response, the new method returns an object equal to what `parseResponse` returns for that body. With no stored row it returns null. It initialises the label itself when called on a fresh callback. The existing `ServiceExpiredBean` anonymous subclass already fits these cases.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.torvidor.seersoft.dao.entry.AppConfig;
 import com.torvidor.seersoft.dao.http.callback.JsonCallback;
 import com.torvidor.seersoft.seer_common.db.BaseCommonTable;
@@ -40,11 +41,35 @@
         // Must run before onSaveData, because the cache is looked up and stored by label.
         initCacheLabel();
         onSaveData(result);
-        // Reads T from the direct superclass, so the callback must be a direct subclass with a
-        // concrete type argument, such as new JsonCheckCacheCallBack<Foo>(){...}; otherwise the
-        // cast fails.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return new Gson().fromJson(result, type);
+        return new Gson().fromJson(result, getResponseType());
+    }
+
+    /**
+     * Returns the last cached response parsed into T, or null when nothing is cached under label
+     * or the cached value no longer fits T. Lets callers show the previous result before, or
+     * without, a network request.
+     */
+    public T getCachedData() {
+        if (TextUtils.isEmpty(label)) {
+            initCacheLabel();
+        }
+        String cacheStr = getCacheStr();
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheStr, getResponseType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads T from the direct superclass, so the callback must be a direct subclass with a
+    // concrete type argument, such as new JsonCheckCacheCallBack<Foo>(){...}; otherwise the
+    // cast fails.
+    private Type getResponseType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     protected abstract void initCacheLabel();
